The guide always opens on its first page. Callers cannot send someone straight to a particular help page, for example the third helper page or the last introduction page.

Add an optional intent extra that picks the first page to show. The dots and the start button must match that page, and out-of-range values must be handled safely.

Today initData reads only "guide_index". It builds the page list, sets the adapter, and leaves the pager on item 0. For every index except 5, addDotView then marks the current item through refreshDotView. For index 5 nothing calls refreshDotView until the user swipes, because onPageSelected only fires on later page changes. There is therefore no way for a caller to land on a later page. MEBMainActivity already builds its own intent to open this activity, so an extra on that intent is the natural way to request a page.

I read a second int extra after the adapter is set and move the pager there with setCurrentItem(page, false), so the user sees no scroll animation on entry. The key gets a public constant so callers can reference it rather than retyping the string. "guide_index" stays as it is, and a missing extra defaults to 0, so the existing caller behaves exactly as before.

The start page has to be clamped to the real page count. Values of 0 or below are ignored. Anything above the last page becomes views.size() - 1. When views is empty (the default branch for an unknown index), the pager is left alone.

Because the first-page marking previously relied on addDotView, index 5 now also needs an explicit refreshDotView(guide_vp.getCurrentItem()). Otherwise the start button would stay hidden when opening directly on the last introduction page. Probably the base activity wires listeners in setListener after initData, so onPageSelected may not fire for this initial move. Even if it does, refreshDotView is idempotent, so a second call does no harm.

Some examples. With guide_index 0 and start page 2, the current code shows page 0 with dot 0 disabled; the new code opens the third page with dot 2 disabled and dots 0, 1 and 3 enabled. With guide_index 5 and start page 7, the current code shows page 0 with the start button hidden; the new code clamps to position 2, which equals getCount() - 1, so the button is visible. A test should cover both of these cases, plus a negative value and the empty default branch.

@@ -37,6 +37,10 @@
 	private List<View> views; 
 	private MEBGuidePageAdapter viewPagerAdapter;//引导页适配器
 	private boolean isShowStartButton = false;//是否在最后一页显示开始按钮
+	/**
+	 * Optional intent extra: zero-based page to open first; a missing extra means the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "guide_start_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +216,18 @@
 		
 		viewPagerAdapter = new MEBGuidePageAdapter(views, this);
 		guide_vp.setAdapter(viewPagerAdapter);
-		// No dots are built for index 5, so there refreshDotView mainly drives the start button.
+		// An optional start page opens the pager part-way through; values past the last page are
+		// clamped to it, values of 0 or below and an empty page list leave the pager at 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage > 0 && views.size() > 0){
+			guide_vp.setCurrentItem(Math.min(startPage, views.size() - 1), false);
+		}
+		// No dots are built for index 5, so there refreshDotView mainly drives the start button;
+		// both paths mark the current item so a later start page is reflected right away.
 		if(index != 5){
 			addDotView(views.size());
+		}else{
+			refreshDotView(guide_vp.getCurrentItem());
 		}
 	}
 
